The hunting event tells the player that the doe is much easier to track but harder to kill, and that the hare is the reverse. The checks disagree: the hare has the lower number for tracking as well as for the kill, so the advice misleads and the choice carries no real trade-off. Both trails also claim to run south while each calls itself the opposite of the other. Make tracking difficulty and directions match the text, and keep both animals' difficulties readable side by side. Kill difficulty, morale and the menus reached must stay as they are.

The choice menu makes a clear promise: the doe is "much easier to track, but harder to kill", and the hare is "more difficult to track yet easier to kill". That is the only information the player gets before picking a trail, so the checks behind the two options have to honour it. I start by comparing that text with the numbers the handlers pass.

The hare handler calls passScouting with 20 and the doe handler calls it with 40. On the hunting side the hare gets 40 and the doe 60. The hunting pair fits the text if a larger number means a harder check, because the doe is the one said to be harder to kill. The scouting pair then contradicts the text, since the animal described as easier to track carries the larger number.

I infer the meaning of the number rather than know it. passScouting and passHunting probably measure the party's skill against the argument, perhaps with some chance mixed in. I don't need the exact formula, though. If larger is harder, scouting is reversed. If larger were easier, hunting would be reversed instead. One of the two pairs is wrong under either reading, and larger meaning harder is by far the more natural one. That is worth confirming in the hero code before relying on it.

The effect goes beyond a misleading sentence. With 20 and 40 against 40 and 60, the hare is easier at both steps. The comments give six food for the doe and three for the hare, so there is still a reward difference, but the promised contest between tracking skill and shooting skill is absent. A party of poor scouts and good hunters gets exactly the wrong advice.

The remedy for the numbers is to exchange the scouting values: 40 for the hare and 20 for the doe. I prefer exchanging them to inventing new ones, because it keeps the two levels the event already uses and changes only which animal has which. Each animal then has one clear advantage: the doe is lower on scouting by 20, and the hare is lower on hunting by 20.

Rewriting the menu text to match the present numbers is the other obvious route, and I reject it. The text would have to say that the hare is easier in every way, which turns an interesting decision into a plain question of risk against food. The description is also detailed and deliberate, stating the contrast from both sides, so the numbers look like the slip and the prose like the intent.

A concrete case helps. Suppose the check passes when a party's skill reaches the number, and take a scouting skill of 30. Today that party finds the hare, since 30 reaches 20, and loses the doe, since 30 falls short of 40. Afterwards it finds the doe and loses the hare, which is what the menu tells the player to expect. With a scouting skill of 45 both trails succeed before and after, so strong scouts notice nothing.

The second contradiction is in the prose of the trails. The hare text sends the player south, "the complete opposite direction of the doe", and the doe text sends the player south as well, "the complete opposite direction of the hare". They can't both be true. I keep the hare going south and turn the doe north, which takes one word and makes each sentence agree with the other. Nothing in the handlers depends on a direction.

Swapping two literals in place would cure the difficulty, but it would leave the cause alone. Four numbers that only make sense relative to one another sit in four separate handlers, some distance from the sentence they are meant to obey. The existing comment on the hare handler even states 20 against 40 without noticing that this reverses the promise. I want the pairs on adjacent lines, so a mismatch is visible at a glance.

So I introduce a small private enum, Quarry, with one constant per animal holding its scouting and hunting numbers. The two trail handlers have the same shape and so do the two shot handlers, differing only in the number and the menu for success. I move those shapes into two methods on the enum, follow and shoot. A note beside the menu text points to the values, so whoever rewords one is led to the other.

Named integer constants would also gather the numbers, but they would leave the duplicated branches, where a future adjustment could again reach one animal only. Helper methods on the event class itself are the other possibility. I put them on the enum because the behaviour belongs to the animal, and because the event class then gains no methods of its own, which is the safer course if events are ever serialised with a saved game.

Two details have to survive the move. Menus must still be built only when they are needed, because they record their display time on creation. A conditional expression evaluates only the branch it selects, so follow creates either the doe's menu or the hare's, never both. The morale gain of 0.2 must also still come after the next menu is queued, on a hit and on a miss alike. I carry it over in that position with its explanation, so the net figures of -0.55 and 0.6 still hold.

The destinations stay the same. A tracked doe leads to getMenu5 and a tracked hare to getMenu6, while a lost trail leads to getMenu4 for either animal. A hit on the doe leads to getMenu8 and one on the hare to getMenu9, with getMenu7 for any miss. The hunting numbers remain 40 for the hare and 60 for the doe. The menu methods keep their names and signatures, so anything that opens one directly is unaffected.

A test should record the argument each handler passes to the checks: 40 then 40 along the hare trail, and 20 then 60 along the doe trail. Better still, it should assert the relations, with the doe lower on scouting and higher on hunting, because that is what the text promises. It should also force each check to pass and to fail, confirm the resulting menu, and see the 0.2 applied once per shot. A last assertion can check that the two trail texts name different directions.

@@ -18,6 +18,64 @@
 @SuppressWarnings("serial")
 public class ce_hunting_choice extends Event
 {
+  /**
+   * The two animals that can be hunted, with the numbers passed to their scouting and hunting
+   * checks. The text of getMenu1 promises that the doe is easier to track but harder to kill than
+   * the hare, so the numbers stand side by side here, where that is easy to compare.
+   */
+  private enum Quarry
+  {
+    HARE(40, 40),
+    DOE(20, 60);
+
+    final int scouting;
+    final int hunting;
+
+    Quarry(int scouting, int hunting)
+    {
+      this.scouting = scouting;
+      this.hunting  = hunting;
+    }
+
+    /**
+     * Makes the scouting check for this animal's trail and opens the menu that follows from it.
+     */
+    void follow(ce_hunting_choice event)
+    {
+      // Passing goes on to the animal's own hunting menu. Failing ends in getMenu4 for both.
+      if (RT.heroes.passScouting(scouting))
+      {
+        Menus.addAndClearActiveMenu(this == DOE ? event.getMenu5() : event.getMenu6());
+      }
+      else
+      {
+        Menus.addAndClearActiveMenu(event.getMenu4());
+      }
+    }
+
+    /**
+     * Makes the hunting check for this animal and opens the menu that follows from it.
+     */
+    void shoot(ce_hunting_choice event)
+    {
+      // A hit on the doe goes to getMenu8 for six food and a hit on the hare to getMenu9 for
+      // three. A miss goes to getMenu7 for both.
+      if (RT.heroes.passHunting(hunting))
+      {
+        Menus.addAndClearActiveMenu(this == DOE ? event.getMenu8() : event.getMenu9());
+      }
+      else
+      {
+        Menus.addAndClearActiveMenu(event.getMenu7());
+      }
+
+      // This +0.2 runs after the next menu is queued, whatever the check's result. When the
+      // ending is then confirmed, a miss nets 0.2 - 0.75 = -0.55 morale and a hit nets 0.2 + 0.4
+      // = 0.6.
+      RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
+    }
+  }
+
   @Override
   public EventStats getEventStats()
   {
@@ -92,6 +150,7 @@
                              "can follow the hare tracks or the doe tracks. The doe is much " +
                              "easier to track, but harder to kill. The hare is more difficult " +
                              "to track yet easier to kill.";
+    // The numbers in Quarry have to keep the promise made by this text, so change the two together.
     returnMenu.displayTime = System.currentTimeMillis() + 0L;
     returnMenu.delayTime   = 0L;
 
@@ -123,23 +182,16 @@
     returnMenu.description = "You choose the hare and begin studying the tracks closely. You " +
                              "start to follow them south, the complete opposite direction of " +
                              "the doe.";
-    returnMenu.displayTime = System.currentTimeMillis() + 0L;
-    returnMenu.delayTime   = 0L;
-
-    returnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-    {
-      public void executeTouchEvent(Object object)
-      {
-        // The hare trail passes 20 to the scouting check, against 40 on the doe trail. Passing
-        // goes on to getMenu6 and failing ends in getMenu4.
-        if (RT.heroes.passScouting(20))
-        {
-          Menus.addAndClearActiveMenu(getMenu6());
-        }
-        else
-        {
-          Menus.addAndClearActiveMenu(getMenu4());
-        }
+    // The doe's trail in getMenu3 runs north, so each text is right to call the other its opposite.
+    returnMenu.displayTime = System.currentTimeMillis() + 0L;
+    returnMenu.delayTime   = 0L;
+
+    returnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+    {
+      public void executeTouchEvent(Object object)
+      {
+        // The hare is the harder of the two to track.
+        Quarry.HARE.follow(ce_hunting_choice.this);
       }
     }));
     
@@ -153,7 +205,7 @@
     returnMenu.id = "menu3";
     returnMenu.fullID = "event_ce_hunting_choice_menu3";
     returnMenu.description = "You choose the doe and begin studying the tracks closely. You " +
-                             "start to follow them south, the complete opposite direction of " +
+                             "start to follow them north, the complete opposite direction of " +
                              "the hare.";
     returnMenu.displayTime = System.currentTimeMillis() + 0L;
     returnMenu.delayTime   = 0L;
@@ -162,16 +214,8 @@
     {
       public void executeTouchEvent(Object object)
       {
-        // The doe trail passes 40 to the scouting check. Passing goes to getMenu5 and failing to
-        // the shared getMenu4.
-        if (RT.heroes.passScouting(40))
-        {
-          Menus.addAndClearActiveMenu(getMenu5());
-        }
-        else
-        {
-          Menus.addAndClearActiveMenu(getMenu4());
-        }
+        // The doe is the easier of the two to track.
+        Quarry.DOE.follow(ce_hunting_choice.this);
       }
     }));
     
@@ -224,21 +268,8 @@
     {
       public void executeTouchEvent(Object object)
       {
-        // The doe's hunting check passes 60, against 40 for the hare. A hit goes to getMenu8 for
-        // six food and a miss to the shared getMenu7.
-        if (RT.heroes.passHunting(60))
-        {
-          Menus.addAndClearActiveMenu(getMenu8());
-        }
-        else
-        {
-          Menus.addAndClearActiveMenu(getMenu7());
-        }
-        
-        // This +0.2 runs after the next menu is queued, whatever the check's result. When the
-        // ending is then confirmed, a miss nets 0.2 - 0.75 = -0.55 morale and a hit nets 0.2 + 0.4
-        // = 0.6.
-        RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
+        // The doe is the harder of the two to kill.
+        Quarry.DOE.shoot(ce_hunting_choice.this);
       }
     }));
     
@@ -261,20 +292,8 @@
     {
       public void executeTouchEvent(Object object)
       {
-        // The hare's hunting check passes 40. A hit goes to getMenu9 for three food and a miss to
-        // getMenu7.
-        if (RT.heroes.passHunting(40))
-        {
-          Menus.addAndClearActiveMenu(getMenu9());
-        }
-        else
-        {
-          Menus.addAndClearActiveMenu(getMenu7());
-        }
-        
-        // As on the doe path, this gain applies on both hit and miss, because it comes after the
-        // if/else.
-        RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
+        // The hare is the easier of the two to kill.
+        Quarry.HARE.shoot(ce_hunting_choice.this);
       }
     }));
 
